Building the vote tree means linking every node twice: the child needs its parent set, and the parent needs the child in its children list. Nothing keeps those two sides in step. A node moved under a new parent can stay listed under its old one, so that old parent never reports itself as a leaf and collapses a child it no longer owns. A node can also be linked under one of its own descendants, and the depth count then recurses forever. A node should be able to attach and detach its children in one step, and it should refuse links that would form a cycle.

Right now the tree shape is spread over two unrelated setters. `setParent` writes only the `parent` field, and the only ways to register a child are to mutate the list returned by `getChildren` or to pass a new list to `setChildren`. The class comment says outright that callers must wire both directions and keep them in agreement. Our tree helper does this by hand: it calls `m.setParent(n)` in one branch and `m.getChildren().add(n)` in another. Everything else in the class trusts both sides to agree. `isLeaf` reads the list, `isRoot`, `isParentExpand` and `getLevel` follow `parent`, and `setExpand(false)` recurses through the list.

When the two sides disagree, the results are wrong without any error. Take a root r with child c, and suppose c is moved under s by calling `s.getChildren().add(c)` and `c.setParent(s)`. Afterwards r still lists c. `r.isLeaf()` returns false, and collapsing r also collapses c, even though c now hangs under s. A cycle is worse. If r is added under its own child c, `getLevel` on either node calls itself up the parent chain with no end, and the result is a stack overflow.

I want the node to own this bookkeeping. An `addChild` method sets the child's `parent` and puts the child in `children` in one call. If the child had a different parent, it is first removed from that parent's list, so moving a node leaves nothing behind. If the child is already linked here, it is not added a second time. A matching `removeChild` unlinks both sides and returns whether anything changed, which leaves the detached node as a root.

For cycles, `addChild` refuses the node itself and any of its ancestors by throwing `IllegalArgumentException`. A null child is refused the same way rather than stored, because a null entry in `children` would break the recursion in `setExpand(false)`. To detect an ancestor, a small private helper walks up the `parent` links from this node and compares by identity. `FileBean` does not override equals in this class, so the `contains` and `remove` calls on the list also compare by identity.

The code suggests another approach: make `setParent` or `setChildren` keep the other side in sync. I am not doing that. Our tree helper calls `setParent` and then adds to the list itself. If `setParent` also added the child, that code would insert every node twice, and the children counts it depends on would change. Changing `setChildren` to reparent would likewise change what existing callers get back. The new methods are an addition only. The old setters behave exactly as before, and the class comment now says that anyone still using them must keep the two directions in agreement themselves.

Here are the same two cases with the new methods. After `r.addChild(c)`, `c.getParent()` is r, `r.getChildren().size()` is 1, and `c.getLevel()` is 1. After `s.addChild(c)`, r's list is empty, `r.isLeaf()` is true, and `c.getParent()` is s. Calling `r.addChild(c)` again after the first call leaves the size at 1. With r still above c, `c.addChild(r)` throws before it touches either node, where the present manual wiring would end in a stack overflow the next time `getLevel` runs. `r.removeChild(x)` for an x that is not r's child returns false and changes nothing.

There are a few edge cases. The ancestor walk assumes the existing links are already acyclic. Links made by hand through the old setters could still be cyclic, and in that case the walk would not stop, just as `getLevel` would not. `addChild` writes to the list that `setChildren` installed, so if a caller passed an unmodifiable list, `add` throws from that list. Moving a child does not change any expand flags. The node keeps its own `isExpand`, and `isParentExpand` now reports the new parent's state.

Tests should check that both directions agree after an add, a repeated add, a move between parents and a remove. They should also check that the old parent becomes a leaf after a move, that adding null, the node itself, or an ancestor throws without changing any links, and that `getLevel` is correct after each step.

@@ -2,8 +2,9 @@
  * Models one node of an in-memory tree of vote entries that can be expanded and collapsed. Each
  * node holds its entry's data and object links to its parent and children. Depth, root and leaf
  * status are worked out from those links on each call. Collapsing a node also collapses its whole
- * subtree. Callers must wire parent and children themselves and keep the two directions in
- * agreement.
+ * subtree. addChild and removeChild link or unlink both directions at once and refuse cycles;
+ * callers that wire nodes through setParent, setChildren or getChildren instead must keep the two
+ * directions in agreement themselves.
  */
 package com.miroro.fresh.business.bean.vote;
 
@@ -21,7 +22,8 @@
 
     /**
      * Starts as an empty list so a fresh node counts as a leaf. setChildren must not be given
-     * null, because isLeaf and setExpand(false) call methods on this list.
+     * null, because isLeaf and setExpand(false) call methods on this list. addChild and
+     * removeChild change this list and the child's parent together.
      */
     private List<FileBean> children = new ArrayList();
     private FileBean parent;
@@ -197,6 +199,41 @@
         this.parent = parent;
     }
 
+    /**
+     * Links child under this node in both directions. A child that already has another parent is
+     * first taken out of that parent's children, and a child already linked here is not added a
+     * second time. Throws IllegalArgumentException for null, for this node itself, or for any of
+     * its ancestors, since such a link would turn the tree into a cycle.
+     */
+    public void addChild(FileBean child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("child " + child.name + " is this node or one of its ancestors");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Unlinks child in both directions and returns true, or returns false and changes nothing
+     * when child is null or not a child of this node. The removed node becomes a root.
+     */
+    public boolean removeChild(FileBean child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parent = null;
+        return true;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -212,6 +249,19 @@
 
     public boolean isLeaf() {
         return children.size() == 0;
+    }
+
+    /**
+     * True when node is found by walking up the parent links from this node, not counting this
+     * node itself.
+     */
+    private boolean isDescendantOf(FileBean node) {
+        for (FileBean p = parent; p != null; p = p.parent) {
+            if (p == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
